In the multi-select filter list, the selection can drift away from the tree on screen. If a different filter tree arrives after the first composition, its marked items never become selected, and done can return items from the old tree. If one item appears in several branches and its copies differ, tapping one copy may fail to unselect it. The selection should follow item ids and the current tree. Unfinished taps survive a new tree unless it marks different items, which then replace them. Done returns each selected id once, as an item of the current tree.

The selection lives in selectedFilterItemList, a state variable that holds whole ExpandableFilterItem objects. It is created inside a remember without keys, so its initial value comes from the first filterList that the composable receives and from no later one. Meanwhile MultiExpandableColumn gets items = filterList on every recomposition, so the tree can change while the selection stays where it was.

There is a second mismatch in how items are identified. The tree learns about the selection only through selectedIds, which is a list of ids. The handler in onItemSelected, however, adds and removes whole objects, and minus removes an element only if it equals filterItem. The two agree only while every item with a given id is equal to every other item with that id. ExpandableFilterItem probably compares its properties, including isSelected and children, so copies with the same id can easily be unequal.

Take a tree in which the item with id 7 appears in two branches, marked selected in the second branch only. Today flatten gives a list with just the second copy, so selectedIds is [7] and both rows probably look selected. If the user taps the first copy, select should arrive as false, and the handler subtracts the first copy from a list that contains only the second. Nothing is removed, selectedIds is still [7], and that row cannot be unselected from where the user tapped it. With ids in the state, the same tap computes [7] minus 7, which is an empty list.

The other example is a tree that arrives late. Suppose the first filterList is empty and the next one marks ids 3 and 5. The present code stores an empty list on the first composition and keeps it, so selectedIds is empty and enabled is false although two items are marked. When the state is keyed on the marked ids, the key goes from an empty set to the set of 3 and 5, and the state starts again as [3, 5].

I therefore want the state to hold only ids, in selectedItemIds, and to derive the list of items from those ids and the current filterList on each composition. The alternative is to keep objects in the state and compare them by id with filterNot and any. That repairs the stuck row, but the stored objects would still come from whichever tree was current when they were tapped, and done would hand back outdated names or children. Looking the ids up at composition time removes that second copy of the data.

The choice of key for remember matters. Using filterList itself is the obvious option, but then any difference in the tree, such as a changed name, would throw away taps that the user has not yet confirmed. If the items did not compare by value, even a rebuilt but identical list would do that. The set of marked ids captures what the seed really depends on. I use a set rather than the list so that a mere reordering of the tree does not reset the selection either.

When the marks do change, the new marks replace whatever the user has tapped so far. Merging the two would require knowing which taps were deliberate removals, and the caller's marks are the only statement about which selection is current. If a caller writes the confirmed selection back into the marks, the reseeded state has the same ids as before, so nothing visible changes in that case.

To resolve an id I search the marked items first and then all items. Today the seed keeps the marked copy of a repeated item, and this search order preserves that choice. If no copy is marked and the user taps the second one, done will now return the first copy in depth-first order instead of the tapped one. I accept this, because the tree already treats equal ids as the same item. Two genuinely different items that share an id would be ambiguous here, but they are already indistinguishable in selectedIds.

An id that the user has tapped may be missing from a later tree whose marks are unchanged. mapNotNull then leaves it out of selectedFilterItemList, so it reaches neither selectedIds nor onCompleteMultiSelect. The id itself stays in the state, and the item becomes selected again if a later tree brings it back with the same marks. Because enabled is computed from the resolved list, the buttons also get false when every selected item has disappeared, and the comment there should mention that.

The order of the result is worth keeping. Seeded ids come first in tree order, and tapped ids are appended, exactly as the objects are today. Unselecting an item and selecting it again still moves it to the end. I apply distinct both to the seed and after an addition, so every id occurs at most once and a single minus is enough to remove it. The negative button simply assigns an empty list of ids.

The flatten helper has to change its job, because the lookup needs unselected items as well. It becomes a plain depth-first walk that adds a parent before its children, and the isSelected filter moves to the composable. The contains check goes away, since it compares by equality and the ids are deduplicated afterwards. The walk now runs on every recomposition instead of only for the seed, which I consider fine for a filter tree. Caching it by filterList could miss changes if a caller mutates the same list in place.

A Compose test should cover the repeated item with id 7: tapping the unmarked copy clears the selection. Another should recompose from an empty list to one that marks 3 and 5 and expect done to return those two items in tree order. A third should tap an item, pass a tree with the same marks but a changed name, and expect done to return the renamed item. A last one should change the marks after a tap and expect only the newly marked items.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter tree in which several items can be selected, above a row of action buttons. The
- * selection is kept in local Compose state, seeded from the items already marked selected. The
- * tree reports each tap through a callback that adds or removes that item, and it gets back only
- * the ids of the selected items. The done button passes the current selection to the caller, and
- * the negative button empties it.
+ * selection is kept in local Compose state as a list of item ids. It is seeded from the items
+ * already marked selected, and seeded again when a later tree marks different items. The tree
+ * reports each tap through a callback that adds or removes the id of that item, and it gets back
+ * only the ids of the selected items. The ids are looked up in the current tree, the done button
+ * passes the items found there to the caller, and the negative button empties the selection.
  */
 package com.elrilin.lips.presentation.ranking2024.filter.list
 
@@ -38,13 +39,23 @@
     modifier: Modifier = Modifier,
     onCancel: () -> Unit,
 ) {
-    // Because remember has no keys, this list survives recompositions, so a different filterList
-    // passed in later does not reseed it.
-    var selectedFilterItemList by remember {
-        mutableStateOf(
-            filterList.flatten()
-                .toMutableList(),
-        )
+    val allItems = filterList.flatten()
+    val markedItems = allItems.filter { it.isSelected }
+    val markedIds = markedItems.map { it.id }.distinct()
+
+    // The key is the set of marked ids, so the selection is seeded again only when a later
+    // filterList marks different items. Any other change of the tree, such as a new name or a new
+    // order, keeps what the user has tapped so far.
+    var selectedItemIds by remember(markedIds.toSet()) {
+        mutableStateOf(markedIds)
+    }
+
+    // The items always come from the current filterList. An id that the tree no longer contains is
+    // left out. The marked items are searched first, so that a marked copy wins over an unmarked
+    // one when an item appears in several branches.
+    val lookupItems = markedItems + allItems
+    val selectedFilterItemList = selectedItemIds.mapNotNull { id ->
+        lookupItems.firstOrNull { it.id == id }
     }
 
     Column(
@@ -56,14 +67,16 @@
             items = filterList,
             selectedIds = selectedFilterItemList.map { it.id },
             onItemSelected = { item, select ->
-                val filterItem = item as ExpandableFilterItem
+                // The tree knows the selection only by id, so taps are matched by id as well.
+                val itemId = (item as ExpandableFilterItem).id
                 if (select) {
                     // A new list is assigned rather than the old one being changed, because only
                     // assignment to this state variable triggers recomposition.
-                    selectedFilterItemList = (selectedFilterItemList + filterItem).toMutableList()
+                    selectedItemIds = (selectedItemIds + itemId).distinct()
                 } else {
-                    // minus removes the first element that equals filterItem.
-                    selectedFilterItemList = (selectedFilterItemList - filterItem).toMutableList()
+                    // minus removes the first occurrence, which is enough because every id occurs
+                    // at most once.
+                    selectedItemIds = selectedItemIds - itemId
                 }
             },
             modifier = Modifier.weight(1f, false),
@@ -89,11 +102,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // enabled becomes false once the selection is empty, for example right after the
-            // negative button clears it.
+            // negative button clears it, or when the current tree contains none of the selected
+            // ids.
             CtaButtons(
                 enabled = selectedFilterItemList.isNotEmpty(),
                 onNegativeButtonClicked = {
-                    selectedFilterItemList = mutableListOf()
+                    selectedItemIds = emptyList()
                 },
                 onDoneClicked = {
                     onCompleteMultiSelect(selectedFilterItemList)
@@ -103,16 +117,14 @@
     }
 }
 
-// Collects the selected items of the whole tree, each only once.
+// Collects all items of the whole tree, selected or not. An item that appears in several branches
+// is collected once per branch, so callers that need unique items have to compare the ids.
 private fun List<ExpandableFilterItem>.flatten(): List<ExpandableFilterItem> {
     val result = mutableListOf<ExpandableFilterItem>()
 
-    // The walk is depth first and adds a parent before its children: selected A with selected
-    // child B gives [A, B].
+    // The walk is depth first and adds a parent before its children: A with child B gives [A, B].
     fun flatten(item: ExpandableFilterItem) {
-        // The contains check stops an item that appears in several branches from being added
-        // twice.
-        if (item.isSelected && result.contains(item).not()) result.add(item)
+        result.add(item)
         item.children.forEach { flatten(it) }
     }
 
